The pre-order list adapter always offers pay, notify kitchen, edit menu and cancel on every order that is neither finished nor cancelled. A screen that only needs to look orders up, such as a lookup or history view, cannot show the same list without also offering actions that change the order. I would like a read-only way to build this list: it hides the actions that modify an order but keeps printing wherever printing is offered today. Existing screens that build the adapter the usual way must look and behave exactly as they do now.

Today the adapter has a single constructor that takes a context and the data list. On every bind, `showView` fills the text fields, hands the item list to the nested menu, and registers five buttons with the base class under indexes 0 to 4. It then picks button visibility from a three-way branch on `orderState`. A finished order gets the divider and the print button. A cancelled order gets nothing. Every other state value gets all five buttons and the divider. Nothing in that branch, and nothing in the constructor, lets a screen say that it only wants to display orders.

That is the gap. Any open order always carries pay, notify kitchen, edit menu and cancel. A screen that wants to reuse this row layout for browsing would have to subclass the adapter and undo the visibility after the fact. It could also leave the buttons in place and swallow the clicks in its listener, which still shows controls that do nothing. The rule belongs to the adapter, because this is where visibility is decided.

I am choosing to make the mode part of construction. I add a second constructor that takes a boolean editable flag, and the existing two-argument constructor delegates to it with true. The list fragment builds the adapter today as `new BookDishListAdapter(mActivity, new ArrayList<BookDishOrderVo>())`, so it keeps compiling and keeps today's behaviour. The flag is stored in a final field. I considered a setter instead, but the mode could then change after rows are bound. That would need a refresh call on the base class, and this code has never called one, so I would have to rely on how that class is built. A screen knows at creation time whether it is read-only, so a constructor argument is enough and avoids the question entirely.

The visibility branch repeats six `setVisibility` calls three times. Adding a fourth dimension to it would double the duplication. I am replacing the branch with two derived booleans and one set of six calls. `finished` and `cancelled` compare `orderState` against the ids of `FINISH` and `CANCEL`, exactly as the current conditions do. Print shows whenever the order is not cancelled. The four changing actions show only when the adapter is editable and the order is neither finished nor cancelled. The divider follows print, because print is the only button left in every case where any button shows; if the changing actions show, the order is not cancelled, so print shows too. A small static helper turns a boolean into `View.VISIBLE` or `View.GONE` so the six calls stay on one line each.

I need to confirm that the editable mode reproduces the current table exactly. For a finished order, `showPrint` is true and `showChange` is false, so the divider and print are visible and the other four are gone. That matches the current FINISH branch. For a cancelled order both flags are false and every view is gone, which matches the CANCEL branch. For any other value, including one that matches neither enum entry, both flags are true and all six views are visible, which matches the else branch. The existing comment noting that unknown states get every button stays true, so I carry it over into the new code.

Now some concrete inputs. Take an open order whose state is neither FINISH nor CANCEL. Under the present lines it shows the divider plus pay, notify kitchen, edit menu, cancel and print, and an adapter built through the existing two-argument constructor still does the same. Under the new lines, an adapter built with editable false shows the divider and print only, with the other four gone. The same read-only adapter binding a finished order shows the divider and print, identical to today, and a cancelled order still shows nothing.

Holders are recycled, so every bind must set every view. The old header comment made that point about the branch structure. The new code still sets all six views on each call, so a holder that last showed an open order in editable mode cannot keep stale pay or cancel buttons when it is rebound. I am rewording the header so it describes the read-only mode and keeps the every-bind guarantee.

I am leaving the `setChildClick` registrations untouched, including the 0 to 4 index order that listeners match on. In read-only mode the four changing buttons are GONE, so they cannot receive clicks, and registering them costs nothing. Skipping the registration would add a second place that needs the mode check without changing what a user can do. The text fields, the remark hiding and `getUserNameText` are unrelated to this feature and stay as they are.

The field is assigned after the `super` call. If the base class bound rows during its own constructor, the flag would still read false at that point. That seems unlikely for an adapter whose list arrives empty from its only caller, but it is worth keeping in mind. A non-final field initialised to true would behave the same for the delegating constructor. I keep it final because nothing should change it later.

A test should bind each of the three state kinds, finished, cancelled and some other value, through an adapter of each mode and check all six visibilities. That gives six rows. The three editable rows must equal today's table exactly. Among the read-only rows, only the open-order row differs, with pay, notify kitchen, edit menu and cancel gone while print and the divider stay. A further case should bind an open order in editable mode, then rebind the same holder with a finished order in read-only mode, and confirm that no changing button survives.

No caller needs to change. A screen that wants the read-only list passes false as the third argument, and the Javadoc on that constructor states what the flag hides and that print remains available.

@@ -4,8 +4,9 @@
  * holder for a position. showView writes the pick-up number, state name, contact, times, remark
  * and total. It then hands the order's item list to the holder's nested menu list and registers
  * five action buttons with the base class under indexes 0 to 4. Button visibility follows the
- * order state, and each state branch sets all six views, so nothing is left over from an earlier
- * bind of the same holder.
+ * order state and, for an adapter built as read-only, also hides the four buttons that change the
+ * order (pay, notify kitchen, edit menu, cancel) while print stays available. All six views are
+ * set on every bind, so nothing is left over from an earlier bind of the same holder.
  */
 package com.norrilio.ui.adapter;
 
@@ -29,8 +30,19 @@
  */
 public class BookDishListAdapter extends ArrayAdapter<BookDishItemHolder, BookDishOrderVo> {
 
+    //是否显示会修改订单的按钮(结账/通知厨房/修改菜单/取消预点)
+    private final boolean mEditable;
+
     public BookDishListAdapter(Context context, List<BookDishOrderVo> dataList) {
+        this(context, dataList, true);
+    }
+
+    /**
+     * @param editable false 时为只读列表: 隐藏结账、通知厨房、修改菜单和取消预点按钮, 打印按钮照常显示
+     */
+    public BookDishListAdapter(Context context, List<BookDishOrderVo> dataList, boolean editable) {
         super(context, R.layout.list_item_book_dish, dataList);
+        mEditable = editable;
     }
 
     @Override
@@ -63,32 +75,24 @@
         setChildClick(holder.mPrintButton, position, 3);
         setChildClick(holder.mCancelBookButton, position, 4);
         //btn visible
-        if (itemData.orderState == BookDishStateEnum.FINISH.getId()) {
-            // A finished order keeps only the divider and the print button.
-            holder.mBottomLine.setVisibility(View.VISIBLE);
-            holder.mPrintButton.setVisibility(View.VISIBLE);
-            holder.mPayButton.setVisibility(View.GONE);
-            holder.mNotifyKitchenButton.setVisibility(View.GONE);
-            holder.mEditMenuButton.setVisibility(View.GONE);
-            holder.mCancelBookButton.setVisibility(View.GONE);
-        } else if (itemData.orderState == BookDishStateEnum.CANCEL.getId()) {
-            // A cancelled order shows no actions and no divider line.
-            holder.mBottomLine.setVisibility(View.GONE);
-            holder.mPayButton.setVisibility(View.GONE);
-            holder.mNotifyKitchenButton.setVisibility(View.GONE);
-            holder.mEditMenuButton.setVisibility(View.GONE);
-            holder.mCancelBookButton.setVisibility(View.GONE);
-            holder.mPrintButton.setVisibility(View.GONE);
-        } else {
-            // Any other state value gets every button, including a value that matches neither
-            // FINISH nor CANCEL.
-            holder.mBottomLine.setVisibility(View.VISIBLE);
-            holder.mPayButton.setVisibility(View.VISIBLE);
-            holder.mNotifyKitchenButton.setVisibility(View.VISIBLE);
-            holder.mEditMenuButton.setVisibility(View.VISIBLE);
-            holder.mCancelBookButton.setVisibility(View.VISIBLE);
-            holder.mPrintButton.setVisibility(View.VISIBLE);
-        }
+        boolean finished = itemData.orderState == BookDishStateEnum.FINISH.getId();
+        boolean cancelled = itemData.orderState == BookDishStateEnum.CANCEL.getId();
+        // A cancelled order shows no actions and no divider line; every other state can print.
+        boolean showPrint = !cancelled;
+        // Buttons that change the order show for any state other than FINISH or CANCEL (including
+        // a value that matches neither), and never when the adapter is read-only.
+        boolean showChange = mEditable && !finished && !cancelled;
+        // The divider follows print, which is visible whenever any button is.
+        holder.mBottomLine.setVisibility(toVisibility(showPrint));
+        holder.mPrintButton.setVisibility(toVisibility(showPrint));
+        holder.mPayButton.setVisibility(toVisibility(showChange));
+        holder.mNotifyKitchenButton.setVisibility(toVisibility(showChange));
+        holder.mEditMenuButton.setVisibility(toVisibility(showChange));
+        holder.mCancelBookButton.setVisibility(toVisibility(showChange));
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     //取预点单联系人名字显示内容
